The home rows break badly when the server sends imperfect data. If one entry in a row lacks a field, every entry after it silently disappears. If the response is not a readable list at all, the row is shown as genuinely empty ("no favourites" and so on) instead of as a load failure.

Entries with no id or no path are still shown and can be tapped or shuffled, and a tapped message missing either one still starts playback of a nonsense address. An empty background name also triggers a pointless image request.

Bad entries should be skipped individually. Unreadable responses should count as a network problem, and unplayable tracks should never reach the player.

The home screen builds each row from its own POST to the home endpoint. The response listener in getRow first hides the fetching overlay and creates an empty list. It then runs the whole parse inside a single try block. Inside that block it reads the result array and, for each entry, calls getString on id, title, artist, album, image, genre, and on path and producer unless the row kind replaces them. Any JSONException is caught after the loop, printed, and then execution carries on to rows.put, setAdapter and the empty-panel toggle with whatever had been collected so far.

That structure causes two problems. The first is that a missing field in entry i ends the loop, so entries i+1 onwards are lost even when they are perfectly fine. Take a result of three entries where the second has no "artist". Today the first entry is added. The second throws at getString("artist") after setId and setTitle have already run on an object that never gets added, and the third is never looked at. The row shows one song. I want it to show the first and third.

The second problem is that a response that is not JSON at all, such as an error page or an empty body, is indistinguishable from a legitimately empty row. new JSONObject(response) throws, the list stays empty, the row is hidden, and the "no favourites" or "no albums" panel is shown. rows.put also records an empty list for that name, so shuffle loses those songs too. For the user that reads as "you have nothing here", when the truth is that the server answered with something unreadable. The error listener already has a way of saying this. It sets fetchingText to R.string.network_error and makes the fetching overlay visible.

So I split the parse into two levels. The outer level reads the result array on its own. If that fails, I print the exception, show the same network error the error listener shows, and return before touching rows, the adapter or the empty panel. The row keeps whatever it displayed before. For the first load that is nothing, and for the recent row reloaded after a listen it is the previous list, which is better than blanking it. The fetching overlay is hidden only once a readable array has arrived. The inner level handles one entry at a time through a new private parseRow method that returns either a filled FavoriteData or null. getRow adds the non-null results. Entries that are not objects at all, where optJSONObject returns null, are skipped the same way.

Skipping a malformed entry is better than the alternative the code half suggests, which is switching every getString to optString. That would keep entries with an empty title or artist and, more importantly, an empty path. FavoriteAdapter would render them, and a tap would feed TrackPanel.musicUrl an empty path and hand ExoPlayer a URL that cannot play. Entries that cannot be shown properly are better left out. optInt for listens and likes stays as it is, because a missing count is harmless.

Inside parseRow the id and the path are what make a song playable, so they get a stricter test than mere presence. object.isNull is true both for a missing key and for an explicit JSON null, and it is checked before getString. Depending on the org.json implementation, getString on a null value either throws or returns the text "null", and the latter would otherwise slip through as a real path. After that, both values must be non-blank, which I check with a small static isBlank helper that treats null and whitespace-only strings alike. For the "albums" list the path is still replaced by "favAlbums" and is not read from the response, so the isNull test on path is skipped there. For "recent" the producer is still replaced by "recentMusic". Those two markers are what FavoriteAdapter distinguishes rows by, so their values must not change.

The broadcast receiver is the other entry point for track data. It passes whatever extras arrive straight to play, and getStringExtra returns null for a missing extra. A message without "id" would set musicId to null and post a listen with a null id. A message without "path" would build a stream URL from null. I read the id and the path first and return early if either is blank. Title, artist and image stay optional; play puts them into text views and an image URL with a placeholder, and also passes the artist into the stream URL. The receiver's comment gains a sentence saying such messages are ignored. With parsing now filtering the rows, shuffle only ever draws from playable entries, so that listener needs no change of its own.

getBackground has the same kind of weakness in a smaller form. optString("image") yields an empty string when the field is absent, and Picasso is then asked for the bare background folder URL. The request is wasted, and the placeholder simply stays. An empty result array already throws at getJSONObject(0) and is caught, so that case is handled. I only add the isBlank check and return from the listener before loading, leaving the placeholder in place exactly as it effectively is today.

The getRow comment currently says only that an empty row shows its panel. It needs to say that unreadable or unplayable entries are left out and that an unreadable response shows the network error and leaves the row as it was, otherwise it would be misleading.

Nothing sent to the server changes. The "list" and "app_id" parameters, the listen request and the stored application id all stay as they are. The response format is read the same way for well-formed data, so a row where every entry is complete produces exactly the same list, in the same order, as before.

A test should pin down a few cases. The first is a three-entry result whose middle entry lacks "artist": it should produce two rows, keeping the first and third ids in order. The second is an entry with "path": null in a song row: it should be dropped. The same entry in the "albums" list should be kept with path "favAlbums". The third is a non-JSON body: it should leave rows without a new entry for that list, keep the row's previous adapter, and set the fetching text to the network error. The fourth is a broadcast with an id but no path: it should not create the player. The last is a background response whose image field is missing: it should issue no Picasso load.

@@ -140,12 +140,20 @@
     private TrackPanel trackPanel;
     private String musicId;
 
-    /** Plays the track that FavoriteAdapter sends when a song is tapped. */
+    /**
+     * Plays the track that FavoriteAdapter sends when a song is tapped. A message without an id or
+     * a path cannot be played and is ignored.
+     */
     private final BroadcastReceiver trackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            play(intent.getStringExtra("id"), intent.getStringExtra("title"), intent.getStringExtra("artist"),
-                    intent.getStringExtra("path"), intent.getStringExtra("image"));
+            String id = intent.getStringExtra("id");
+            String path = intent.getStringExtra("path");
+            if (isBlank(id) || isBlank(path)) {
+                return;
+            }
+            play(id, intent.getStringExtra("title"), intent.getStringExtra("artist"),
+                    path, intent.getStringExtra("image"));
         }
     };
 
@@ -301,30 +309,28 @@
     /**
      * Loads one home row. Recent rows carry the producer "recentMusic" and favourite albums the
      * path "favAlbums", which FavoriteAdapter tells them apart by. An empty row shows its panel.
+     * Entries that cannot be read or played are left out of the row; a response that is not a
+     * readable list leaves the row as it was and shows the network error.
      */
     private void getRow(String list, RecyclerView view, LinearLayout empty) {
         StringRequest request = new StringRequest(Request.Method.POST, HOME, response -> {
+            JSONArray result;
+            try {
+                result = new JSONObject(response).getJSONArray("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fetchingText.setText(R.string.network_error);
+                fetching.setVisibility(View.VISIBLE);
+                return;
+            }
             fetching.setVisibility(View.GONE);
             List<FavoriteData> data = new ArrayList<>();
-            try {
-                JSONArray result = new JSONObject(response).getJSONArray("result");
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject object = result.getJSONObject(i);
-                    FavoriteData row = new FavoriteData();
-                    row.setId(object.getString("id"));
-                    row.setTitle(object.getString("title"));
-                    row.setArtist(object.getString("artist"));
-                    row.setAlbum(object.getString("album"));
-                    row.setImage(object.getString("image"));
-                    row.setPath(list.equals("albums") ? "favAlbums" : object.getString("path"));
-                    row.setListens(object.optInt("listens"));
-                    row.setLikes(object.optInt("likes"));
-                    row.setProducer(list.equals("recent") ? "recentMusic" : object.getString("producer"));
-                    row.setGenre(object.getString("genre"));
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject object = result.optJSONObject(i);
+                FavoriteData row = object == null ? null : parseRow(list, object);
+                if (row != null) {
                     data.add(row);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             rows.put(list, data);
             if (view.getLayoutManager() == null) {
@@ -348,10 +354,45 @@
         Requests.queue(this).add(request);
     }
 
+    /**
+     * One entry of a home row, or null when a field is missing. Songs also need an id and a path to
+     * be playable; favourite albums get the path "favAlbums" instead of reading one.
+     */
+    private FavoriteData parseRow(String list, JSONObject object) {
+        try {
+            if (object.isNull("id") || (!list.equals("albums") && object.isNull("path"))) {
+                return null;
+            }
+            String id = object.getString("id");
+            String path = list.equals("albums") ? "favAlbums" : object.getString("path");
+            if (isBlank(id) || isBlank(path)) {
+                return null;
+            }
+            FavoriteData row = new FavoriteData();
+            row.setId(id);
+            row.setTitle(object.getString("title"));
+            row.setArtist(object.getString("artist"));
+            row.setAlbum(object.getString("album"));
+            row.setImage(object.getString("image"));
+            row.setPath(path);
+            row.setListens(object.optInt("listens"));
+            row.setLikes(object.optInt("likes"));
+            row.setProducer(list.equals("recent") ? "recentMusic" : object.getString("producer"));
+            row.setGenre(object.getString("genre"));
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getBackground() {
         StringRequest request = new StringRequest(Request.Method.POST, APP_BACKGROUND, response -> {
             try {
                 String bg = new JSONObject(response).getJSONArray("result").getJSONObject(0).optString("image");
+                if (isBlank(bg)) {
+                    return;
+                }
                 Picasso.get().load("https://www.music.example/background/" + bg)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .placeholder(R.drawable.background)
@@ -364,6 +405,10 @@
         Requests.queue(this).add(request);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(trackReceiver);
